The day/night confirmation dialog can do the opposite of what its title says. The title is chosen when the dialog opens, but confirming inverts whatever mode is active at the moment of the tap. If the mode changes while the dialog is open, for example because the system setting is still followed, a reader who accepts night mode ends up in day mode. A second tap that arrives before the dialog is gone also undoes the first, or switches the mode after a cancel. Confirming should always give the mode the title offered, and only the first answer should count.

The dialog asks one concrete question, and the answer is applied to a different one. The title is computed once, from the dayMode argument, while the binding is set up. The listener that show() creates ignores that argument on confirm. It calls ThemeUtils.setNightMode(!ThemeUtils.isNightMode()), so it reads the current mode a second time and inverts it. The two readings agree only if nothing has touched the mode in between.

That assumption is weakest exactly here. The confirm handler calls NightMode.setFollowSystem(false), so the dialog exists for readers who may still be following the system setting. While it waits for an answer, the system can move from day to night on a schedule. Whether the activity survives such a change probably depends on its manifest entry, but the dialog should not rely on being destroyed in time.

Take a reader who opens the dialog in day mode. ThemeUtils.isNightMode() returns false, dayMode is false, and the title reads "切换夜间模式". The system then turns to night and isNightMode() becomes true. With the present lines, confirm evaluates !true and passes false to setNightMode, so the reader who accepted night mode gets day mode, with following switched off as well. With the target fixed at opening, it is !dayMode, which is true, and setNightMode(true) gives what the title promised.

The second weakness has the same root, because an inversion is not safe to repeat. Nothing in onConfirm stops it from running twice. Starting from day mode, a first confirm sets night mode and a second one reads true and sets day mode again, while the callback and activity.recreate() each run twice. A confirm that arrives after a cancel is also honoured, although the reader has already declined. How wide this window is depends on how EasyDialog closes, which still has to be checked, but the handler can be made correct without knowing that.

I fix the offer when the dialog is constructed. A private property, targetNightMode, holds !dayMode, and both the title and the confirm handler use it. The texts stay the same for each argument: dayMode true still gives "切换日间模式" and false still gives "切换夜间模式". Since the title and the applied value now come from one property, they cannot drift apart. The constructor argument is then needed only for initialisation, so it no longer has to be a property. It was private, so no other file can depend on it as one.

The alternative would be to keep inverting and refresh the title whenever the mode changes. That needs some notification of mode changes, and it still leaves a bad moment in which the text changes just as the reader's finger comes down. A confirmation should mean what was on screen when the reader decided, so a fixed offer is both simpler and more honest.

Setting a fixed target would already make a repeated confirm harmless for the mode itself, but not for the callback or for recreate(), and it does nothing about a confirm after a cancel. I therefore also keep an answered flag in the listener that show() builds. onConfirm returns early when the flag is set and otherwise sets it before doing anything else. onCancel sets it and then dismisses. A cancel that follows a confirm still only calls dismiss(), as it does today.

The flag could sit in onConfirmClick and onCancelClick instead, but I do not want it there. The constructor and Listener are public, and the dialog's documented role is to forward taps and let the listener decide. Another listener might legitimately keep the dialog open after a tap and expect the next one. Blocking taps in the dialog would break that, so the rule belongs to the listener that actually needs it. I document on Listener that a callback can come more than once.

One case deserves a deliberate choice: the system may already have moved to the offered mode when the reader confirms. setNightMode then probably receives the value that is already in force. I still switch off following, run the callback and recreate the activity, because the reader asked for this mode to stay, and the open activity may have been drawn in the old one. Returning early would leave following on, and the mode could change again later.

For callers, the signature of show() does not change. DictArticleViewImpl passes onTransit as the callback and BaseArticleViewImpl passes only the activity, and both get the same result as today when the mode holds still and one button is tapped once. The order on confirm also stays: dismiss, set the mode, stop following, run the callback, recreate. The comments that speak of flipping the mode have to be reworded, since confirm now applies a fixed value.

Tests should pin down the offer rather than the inversion. Opening in day mode, changing the mode to night and confirming must leave night mode on, and the mirrored case must leave day mode on. Two confirms in a row must run the callback once and recreate the activity once. A cancel followed by a confirm must leave the mode and the follow setting untouched. An ordinary single confirm from each starting mode belongs there too, to show that the common path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom, full-size dialog that asks the user to confirm switching between day and night mode. The
- * companion show() builds it with a listener that dismisses on cancel, or on confirm flips the
- * mode, turns off following the system setting, runs an optional callback and recreates the
- * activity. The dialog only forwards button taps to its listener, which decides what happens.
+ * companion show() builds it with a listener that dismisses on cancel, or on confirm sets the mode
+ * that the title offered, turns off following the system setting, runs an optional callback and
+ * recreates the activity. That listener acts on the first answer only. The dialog itself only
+ * forwards button taps to its listener, which decides what happens.
  */
 package com.solvilix.biz.reading.book.dialog
 
@@ -21,10 +22,15 @@
 /**
  * The builder turns off cancel and outside-touch closing, so the shown listener closes the dialog
  * by calling dismiss().
+ *
+ * The offered mode is fixed when the dialog is built. It does not follow later changes of the
+ * current mode, so the title and the result of a confirm always agree.
+ *
+ * @param dayMode true to offer day mode, false to offer night mode
  */
 class AskCloseFollowSystemDialog(
     mActivity: Activity,
-    private val dayMode: Boolean,
+    dayMode: Boolean,
     private var listener: Listener?
 ) : EasyDialog(
     EasyDialog.Builder(mActivity)
@@ -37,10 +43,16 @@
         .setCanceledOnTouchOutside(false)
 ) {
     private val activity: Activity = mActivity
+
+    /**
+     * The night-mode flag to set on confirm: true if the title offers night mode, false if it
+     * offers day mode. Must be initialized before binding, which reads it for the title.
+     */
+    private val targetNightMode: Boolean = !dayMode
     private val binding = BizReadingDialogAskCloseFollowSystemBinding.bind(contentView).apply {
-        // show() passes the current night-mode flag as dayMode, so in night mode the title offers
-        // day mode, and in day mode it offers night mode.
-        tvTitle.text = if (dayMode) "切换日间模式" else "切换夜间模式"
+        // show() passes the night-mode flag at opening time as dayMode, so in night mode the title
+        // offers day mode, and in day mode it offers night mode.
+        tvTitle.text = if (targetNightMode) "切换夜间模式" else "切换日间模式"
         btnConfirm.setOnClickListener(this@AskCloseFollowSystemDialog::onConfirmClick)
         btnCancel.setOnClickListener(this@AskCloseFollowSystemDialog::onCancelClick)
     }
@@ -53,6 +65,10 @@
         listener?.onCancel(this)
     }
 
+    /**
+     * Receives every button tap. The dialog does not filter repeated taps, so a listener that must
+     * act only once has to ignore the later calls itself.
+     */
     interface Listener : EasyDialog.ShowDismissListener {
         fun onConfirm(dialog: AskCloseFollowSystemDialog)
 
@@ -69,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Offers the opposite of the mode that is active now. Confirming sets exactly that mode,
+         * even if the current mode changes while the dialog is open.
+         *
+         * @param runnable runs at most once, after a confirm and before the activity is recreated
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -76,13 +98,20 @@
             runnable: Runnable? = null
         ) {
             AskCloseFollowSystemDialog(activity, ThemeUtils.isNightMode(), object : ListenerAdapter() {
+                // A further tap may arrive before the dialog is gone. Only the first answer counts.
+                private var answered = false
+
                 override fun onConfirm(dialog: AskCloseFollowSystemDialog) {
+                    if (answered) return
+                    answered = true
+
                     // The dialog is dismissed before the mode changes and before the activity is
                     // recreated.
                     dialog.dismiss()
 
-                    // 切换当前模式并关闭跟随系统
-                    ThemeUtils.setNightMode(!ThemeUtils.isNightMode())
+                    // 切换到标题所示的模式并关闭跟随系统
+                    // The current mode is not read again, as it may have changed since opening.
+                    ThemeUtils.setNightMode(dialog.targetNightMode)
                     NightMode.setFollowSystem(false)
                     // The callback runs after the new mode is set and before recreate().
                     runnable?.run()
@@ -90,6 +119,7 @@
                 }
 
                 override fun onCancel(dialog: AskCloseFollowSystemDialog) {
+                    answered = true
                     dialog.dismiss()
                 }
             }).show()
